When a consistent enum field holds a name that the client's enum does not define, the value is read as null. That looks exactly like an absent field, so consumers cannot tell "no value" from "a value this client doesn't know". Unknown names should map to the enum's unrecognized-value constant when the enum defines one. Enums without such a constant should keep reading as null.

In readValue, an enum field is read by name through readEnumName and turned into a constant with Enum.valueOf. If the stored name is null, the result stays null. If valueOf throws IllegalArgumentException, the catch block also sets the result to null. Both cases reach the consistency callback as the same null. A server that adds a new enum value therefore makes the field look unset everywhere it is scraped. That value can then spread to other models as if the field had no value at all.

Generated GraphQL enums probably carry a dedicated constant, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, for exactly this case. I want the catch block to look for that constant on the requested type and return it, and to fall back to null only when the enum has none. I looked at two other options. Mapping unknown names in the callback would push the same lookup into every consumer. Returning the raw string would break the rule that an enum read returns an instance of the requested type. Doing the lookup inside readValue keeps one place responsible and keeps the returned type right.

The lookup goes in a small private helper next to readValue. It uses Class.getEnumConstants and compares each constant's name() with the fallback name, which is held in a private constant. getEnumConstants returns null when the class is not itself an enum type. That can happen because the branch is guarded by Enum.class.isAssignableFrom(type), which also accepts Enum.class and the anonymous subclasses of constants that have bodies. The helper treats that null as "no fallback" and returns null, so nothing new can throw there. The existing comment "Enums are read by constant name; a null name leaves the result null" stays true, because a null name never reaches valueOf. The comment in the catch block has to be rewritten, since unknown names are no longer always null.

Here is an example with an enum whose constants are OPEN, CLOSED and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A stored name of "ARCHIVED" reads as null today and will read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE afterwards. A stored name of "OPEN" reads as OPEN both times. For an enum that defines only OPEN and CLOSED, "ARCHIVED" still reads as null. A stored null name still reads as null for either enum.

Tests should cover four cases: an unknown name on an enum with the fallback constant, the same name on an enum without it, a known name, and a null name. The last three must behave exactly as they do today. No other type branch in readValue changes, and neither do the traversal paths that call it. Only the value handed to visitValue consumers for unknown enum names differs.

@@ -196,8 +196,9 @@
         try {
           enumValue = Enum.valueOf((Class<Enum>) type, stringValue);
         } catch (IllegalArgumentException ignored) {
-          // Unknown enum names are read as null.
-          enumValue = null;
+          // Unknown enum names are read as the enum's unrecognized-value constant, or as null when
+          // the enum defines none.
+          enumValue = findUnrecognizedEnumConstant(type);
         }
         result = enumValue;
       }
@@ -209,6 +210,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Name of the constant that GraphQL enums use for values this client does not know.
+   */
+  private static final String UNRECOGNIZED_ENUM_NAME = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
+  /**
+   * Returns the constant of 'type' named UNRECOGNIZED_ENUM_NAME, or null if 'type' has no such
+   * constant or is not itself an enum type.
+   */
+  @Nullable
+  private static Enum<?> findUnrecognizedEnumConstant(Class<?> type) {
+    Object[] constants = type.getEnumConstants();
+    if (constants == null) {
+      return null;
+    }
+    for (Object constant : constants) {
+      Enum<?> enumConstant = (Enum<?>) constant;
+      if (UNRECOGNIZED_ENUM_NAME.equals(enumConstant.name())) {
+        return enumConstant;
+      }
+    }
+    return null;
   }
 
   private static void traverseLeaf(
